In MentionTextWatcher, beforeTextChanged is harder to follow than its job requires. The test for whether a range's text contains '#' is written out twice as a long chain of casts. Each time, the range is fetched again by a position that has to be kept in step with the loop by hand. The check that guards color span clearing has an empty branch with the real work in its else. Please simplify this so the '#' rule lives in one place and the loop has less to keep in step. Ranges, spans and RemoveItem reports must behave exactly as today.

The loop in beforeTextChanged already holds the range it is looking at, because it takes it from iterator.next(). Yet when it needs to know whether that range is a "#" one, it ignores the variable and goes back to mRangeManager.mRanges.get(index). That is why index exists at all: it is raised for every kept range and left alone after iterator.remove(), so that it lands on the element the iterator has just returned. Nothing but those two lookups depends on it, so it is bookkeeping that serves a detour.

The lookup comes wrapped in two casts and a contains("#") call, spelled out once where a wrapped range is reported and once where a kept range is counted. The two copies have to agree. If one were changed and the other not, the position passed to removeItem.remove would count ranges under a different rule from the one that picks the flag, and the receiver would act on the wrong item. MentionEditText is the code that supplies the RemoveItem, so it would probably be where such a mismatch shows up.

I want one private helper, containsHash, that takes the Range and answers the question, with both places passing it the range in hand. With that, index has no reader left and can go. The helper keeps the same casts to FormatRange and String, so an entry of another type still throws as it does now, and I move the warning about that into its comment. The explanation of the first argument stays beside the reporting calls, where it is useful.

I considered working out the kind once at the top of each pass and keeping it in a local. That would save a call in the source, but it would run the casts before setOffset on a shifted range, where today they run after it. The difference only matters when a cast fails, but calling the helper in each place keeps the order as it is at no real cost. Merging hud and img into some small counter structure would be more machinery than two integers deserve.

The one assumption is that range and mRanges.get(index) are the same object. The comment above the counters says index follows the iterator's position in mRanges, and the calls only make sense on that basis, but it is still worth checking that RangeManager's iterator walks that list directly. Given that, take ranges #a, an image, #b with an edit that wraps only #b. Today the pass reaches #b with index 2, hud 1 and img 1, fetches element 2, finds '#', and calls remove(1, 1). With the helper, range is #b itself, hud is again 1, and the call is again remove(1, 1). If the edit wraps only the image, both forms call remove(0, 0), since no image has been kept before it.

The guard before the color spans is the other awkward spot. It tests for an empty selection or an empty manager, does nothing in that case, and puts the work in the else. Stating the opposite condition directly says what is meant: the selection is not empty and there are ranges. An insertion with start 3 and count 0 gives selectionStart and selectionEnd both 3, so it takes the empty branch now and fails the new condition at once, leaving colors alone either way. isEmpty is still only asked when the selection is non-empty.

The wrapped branch ends in continue, so the else in front of the getFrom comparison carries no meaning. I make it a plain if, which separates dropping a range from shifting one. The report still goes out before iterator.remove(), which matters if the receiver looks at the ranges while handling it.

A test should pin the reported pairs for a mixed list: wrapping #b in the example gives (1, 1), and wrapping all three gives (0, 1), (0, 0), (0, 1) in that order, because removed ranges never raise a counter. It should also check that a kept range starting at selectionEnd is still shifted by changeOffset, and that a pure insertion clears no color spans.

@@ -43,9 +43,7 @@
             int changeOffset = after - count;
             final int selectionEnd = selectionStart + count;
             //删除
-            if (selectionStart == selectionEnd || mRangeManager.isEmpty() == true) {
-
-            } else {
+            if (selectionStart != selectionEnd && !mRangeManager.isEmpty()) {
                 // Only non-empty replacements with ranges present reach here, so pure insertions
                 // keep their existing colors.
                 ForegroundColorSpan[] colorSpans = editable.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
@@ -54,37 +52,32 @@
                 }
             }
 
-            // index follows the iterator's position in mRanges; hud counts "#" ranges, img the others
-            int index = 0;
+            // hud counts the kept "#" ranges, img the other kept ones
             int hud = 0;
             int img = 0;
             Iterator<? extends Range> iterator = mRangeManager.iterator();
             while (iterator.hasNext()) {
                 Range range = iterator.next();
                 if (range.isWrapped(selectionStart, selectionEnd)) {
-                    // Every entry in mRanges must be a FormatRange whose rangeCharSequence is a
-                    // String, or these casts throw. The first argument counts the kept ranges of
-                    // the same kind seen so far; with ranges #a, img, #b, wrapping #b reports (1,
-                    // 1).
-                    if(((String) ((FormatRange) mRangeManager.mRanges.get(index)).rangeCharSequence).contains("#"))
-                    {
-                        removeItem.remove(hud,1);
-                    }else {
-                        removeItem.remove(img,0);
+                    // The first argument counts the kept ranges of the same kind seen so far; with
+                    // ranges #a, img, #b, wrapping #b reports (1, 1).
+                    if (containsHash(range)) {
+                        removeItem.remove(hud, 1);
+                    } else {
+                        removeItem.remove(img, 0);
                     }
                     iterator.remove();
+                    continue;
+                }
 
-                    continue;
-                } else if (range.getFrom() >= selectionEnd) {
+                if (range.getFrom() >= selectionEnd) {
                     range.setOffset(changeOffset);
                 }
-                if(((String) ((FormatRange) mRangeManager.mRanges.get(index)).rangeCharSequence).contains("#"))
-                {
+                if (containsHash(range)) {
                     hud++;
-                }else {
+                } else {
                     img++;
                 }
-                index++;
             }
 
 
@@ -105,6 +98,14 @@
     }
 
     /**
+     * Tells whether the range text contains '#'. The range must be a FormatRange whose
+     * rangeCharSequence is a String, or the casts throw.
+     */
+    private static boolean containsHash(Range range) {
+        return ((String) ((FormatRange) range).rangeCharSequence).contains("#");
+    }
+
+    /**
      * Receives the same-kind position of a removed range and a kind flag: 1 when the range text
      * contains '#', 0 otherwise.
      */
